Text colours in the list dialog go wrong in two cases. Opaque white has the same int value as the -1 that means "no colour", so white asked for on the bottom button or on a row is silently ignored. And a row with no colour of its own can show the colour of an earlier row once the list scrolls and reuses views.

Every colour a caller passes should be shown, and rows without one should always have the layout's colour. Passing -1 then means white; callers wanting the default leave the colour out.

The dialog takes optional text colours in two places, the bottom button and each list row, and both use -1 to say that no colour was given. In createDialog the button is coloured only when mBottomTextColor differs from -1, and in the adapter a row is coloured only when item.textColor differs from -1. The trouble is that a colour here is a plain int, and every int is a usable colour, so there is no spare value to act as a marker.

The value that was picked is a common one. Opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. A caller who passes white to setBottomTextColor, or to the four-argument DialogItem constructor, is treated as if they had passed nothing. Nothing fails and nothing is reported; the text just keeps the layout's colour. The comment above the button check even describes this, so it is a known hole in the contract and not a slip in one comparison.

The second fault sits in the row binding. When an item has no colour, the present code does nothing to the text colour, so the view keeps whatever it had. For a newly inflated view that is the layout's colour. For a view that RecyclerView has recycled, it is the colour of the item it showed before, if that item had one. The typeface just above does not suffer from this, since its else branch sets Typeface.DEFAULT explicitly.

Two inputs make it concrete. With setBottomTextColor(0xFFFFFFFF) the field holds -1, the test asks whether -1 differs from -1, the answer is no, and the button stays in the layout's colour. With the absence of a colour held as null, the field holds an Integer of -1, the test asks whether it is null, and setTextColor receives white. A button whose colour was never set has a null field and is left alone, as it is now.

For the rows, take a list long enough to scroll, with a red item, 0xFFFF0000 or -65536, near the top and plain items further down. The red item is bound and its view turns red. When that view is reused for a plain item, textColor is -1, the branch is skipped, and the plain item appears red. What I want is for the plain item to put the layout's colour back, whichever view it lands on.

For absence I use a nullable Integer in both the Builder and DialogItem. The alternative is another int marker, such as 0 or some odd translucent value, but that only moves the hole to a different colour; 0 is fully transparent, which is strange for text yet still legal. A boolean beside each int would also work, but it is two fields that must agree, where one nullable field cannot contradict itself.

The public signatures keep their int parameters, so existing calls compile as before and the boxing happens on assignment inside the class. When the value is read back, TextView offers setTextColor for an int and for a ColorStateList; an Integer can only unbox to the int version, so the call is not ambiguous. The null test stands in front of each of those reads, which means unboxing never meets a null.

There is one change that a caller can notice on purpose. Someone who passes -1 today to mean "use the default" will now get white. I cannot honour both readings, because they are the same number, and white is what the platform says that number is. The way to ask for the default already exists: do not call setBottomTextColor, or use a DialogItem constructor without a colour. I say so in the comments on both entry points, where a caller would look.

A settings screen in the program builds this dialog with a title and several items. Whether it, or any other caller, hands over a literal -1 as a colour still has to be checked before this goes in. I expect it to be rare, since the three-argument constructor already covers a bold row in the default colour, and a caller who reaches for the fourth argument probably has a real colour to pass.

In DialogItem I also want it to be plain which constructor can produce a colour. The four constructors now repeat their assignments, and the default sits in the field initialiser. I let the shorter ones delegate to the three-argument constructor, which leaves the colour null, and the four-argument one delegates as well and then stores its int. Only one constructor touches textColor, and the text, listener and highLight values end up as they do today.

To put the layout's colour back, the adapter has to know it. Hard-coding a colour would drift away from the layout, and reading a single default int would lose any pressed or disabled states the layout may define. So I keep the ColorStateList that getTextColors returns and give that same object back to setTextColor. A plain row then behaves like an untouched one, states included.

The moment of reading matters. The first row the adapter binds is freshly inflated and has had no colour applied, so I read the colours there, before applying anything, and keep them for the adapter's lifetime. One value is enough because the adapter passes a single row layout to its superclass. If the very first item is itself coloured, the read still comes first, so red is never mistaken for the default. Storing a copy per view would also work, but it holds the same thing many times.

I put this in a small method of its own, bindTextColor, since the order of read and write is the delicate part and deserves a comment next to it. Both of its branches set a colour, matching what the typeface code does. The cost is one extra setter call for each plain row, which is negligible for a dialog list. A dialog whose items have no colours looks the same as now, because the layout's own colours are written back onto the view.

A test should build a dialog with a white bottom button and check that the current text colour is -1, then one without a colour and check that it matches the inflated layout. For rows, it should bind a red item and then a plain one to the same holder and expect the layout's colours on the second, and repeat that with the red item as the first ever bound. A white row deserves a case too, as does a plain row reusing its view.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,9 +75,9 @@
         if (null != builder.mBottomText) {
             bottomButton.setText(builder.mBottomText);
         }
-        // -1 marks "not set", so the layout's colour stays; a colour int equal to -1 is opaque
-        // white (0xFFFFFFFF) and therefore also leaves the default in place.
-        if (builder.mBottomTextColor != -1) {
+        // Null means setBottomTextColor() was never called, so the layout's colour stays. Any int
+        // that was passed is applied, including opaque white (0xFFFFFFFF, which is -1).
+        if (null != builder.mBottomTextColor) {
             bottomButton.setTextColor(builder.mBottomTextColor);
         }
         // The bottom button runs no caller callback; a caller only learns of it through the
@@ -148,9 +149,10 @@
         private String mTitle;
         private String mBottomText;
         /**
-         * -1 marks "no colour set"; see the check in createDialog().
-         */
-        private int mBottomTextColor = -1;
+         * Null until setBottomTextColor() is called; see the check in createDialog(). An int
+         * marker would not do, because every int is a valid colour and -1 is opaque white.
+         */
+        private Integer mBottomTextColor;
         /**
          * Items appear top to bottom in the order addDialogItem() was called, and duplicates are
          * kept.
@@ -184,6 +186,11 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the bottom button's text. Every colour int is taken as given, so -1
+         * is opaque white and does not mean "no colour". To keep the layout's colour, do not call
+         * this method.
+         */
         public Builder setBottomTextColor(int bottomTextColor) {
             mBottomTextColor = bottomTextColor;
             return this;
@@ -212,36 +219,44 @@
 
 
     /**
-     * A list row: its text, an optional click callback, bold when highLight is true, and a text
-     * colour where -1 keeps the layout's colour.
+     * A list row: its text, an optional click callback, bold when highLight is true, and an
+     * optional text colour. A row built without a colour is drawn in the layout's colour.
      */
     public static class DialogItem {
 
         private String itemText;
         private DialogItemClickListener listener;
         private boolean highLight;
-        private int textColor = -1;
+        /**
+         * Null when the item was built without a colour. No int can stand for that, because every
+         * int is a valid colour and -1 is opaque white.
+         */
+        private Integer textColor;
 
         public DialogItem(String itemText) {
-            this.itemText = itemText;
+            this(itemText, null, false);
         }
 
         public DialogItem(String itemText, DialogItemClickListener listener) {
-            this.itemText = itemText;
-            this.listener = listener;
-        }
-
+            this(itemText, listener, false);
+        }
+
+        /**
+         * Leaves the colour unset, so the row is drawn in the layout's colour.
+         */
         public DialogItem(String itemText, DialogItemClickListener listener, boolean highLight) {
             this.itemText = itemText;
             this.listener = listener;
             this.highLight = highLight;
         }
 
+        /**
+         * Every colour int is taken as given, so a textColor of -1 is opaque white and does not
+         * mean "no colour". To keep the layout's colour, use a constructor without textColor.
+         */
         public DialogItem(String itemText, DialogItemClickListener listener, boolean highLight,
                 int textColor) {
-            this.itemText = itemText;
-            this.listener = listener;
-            this.highLight = highLight;
+            this(itemText, listener, highLight);
             this.textColor = textColor;
         }
     }
@@ -250,6 +265,12 @@
      * Binds each DialogItem to the single-view row layout widgets_alert_list_item.
      */
     private static class ItemListAdapter extends BaseQuickAdapter<DialogItem, BaseViewHolder> {
+
+        /**
+         * The text colours the row layout gives its view, read when the first row is bound. Null
+         * until then.
+         */
+        private ColorStateList mLayoutTextColors;
 
         ItemListAdapter(List<DialogItem> data) {
             super(R.layout.widgets_alert_list_item, data);
@@ -266,11 +287,25 @@
             } else {
                 textView.setTypeface(Typeface.DEFAULT);
             }
-            // Only a colour other than -1 is applied; otherwise the row keeps the colour its view
-            // already has.
-            if (item.textColor != -1) {
-                helper.setTextColor(R.id.btn_item, item.textColor);
+            bindTextColor(textView, item);
+        }
+
+        /**
+         * Shows the item's own colour, or the layout's colours when the item has none.
+         */
+        private void bindTextColor(TextView textView, DialogItem item) {
+            // The first row bound is freshly inflated and has had no colour applied, so it still
+            // has the layout's colours. This must stay ahead of the setTextColor() calls below.
+            if (null == mLayoutTextColors) {
+                mLayoutTextColors = textView.getTextColors();
             }
+            // Both branches set the colour, so a reused row view does not carry over the colour of
+            // an earlier item.
+            if (null != item.textColor) {
+                textView.setTextColor(item.textColor);
+            } else {
+                textView.setTextColor(mLayoutTextColors);
+            }
         }
     }
 
